The season-pass subscribe callback always hands its caller Boolean.TRUE, even when the service answered with conflicts. Any caller that wants to know whether the subscribe (or the dry run) ran into conflicts has to go back to the task model afterwards and look in the right field for the kind of run it started. That is easy to get wrong. Callers should be able to ask for a result that already says whether conflicts came back: FALSE when this run stored conflicts, TRUE otherwise. Existing callers must keep getting TRUE exactly as they do now.

Today `__hx_invoke0_o` reads field 1867 of the `SubscribeResult` into `conflicts1` and stores it on the task model. A dry run stores it in `mDryRunConflicts` and a real run in `mConflicts`. It then calls `this.callback.__hx_invoke1_o(0.0, called)`, and `called` is always `Boolean.TRUE`. The comment above that call admits the gap: callers must inspect the conflicts stored on the task model. So the one value the callback passes carries no information. Every caller that cares has to know which of the two fields matches the run it asked for.

The file already settles what "conflicts found" means. The modified-arm log only runs when `mConflicts == null` after a real run, so a non-null `conflicts1` is the signal that conflicts came back. I reuse that same test, `conflicts1 != null`, so the callback result and the log decision cannot disagree. I don't try to look inside `SubscriptionConflicts` for an empty list. That would bring in a second meaning of "no conflicts" that the log check does not share.

The behaviour has to be opt-in, because current callers are built to receive TRUE. A caller might, for example, treat FALSE as a transport failure. So I add a `reportConflicts` flag to a second constructor, and the existing four-argument constructor delegates to it with `false`. Existing call sites compile unchanged and still get TRUE in every case.

I considered an alternative that the code itself suggests: pass the conflicts object itself to the callback instead of a Boolean. That would change the argument's type for whoever opts in and push a cast into every callback. It also duplicates what the task model already holds. A TRUE/FALSE outcome fits the existing `__hx_invoke1_o(0.0, ...)` shape and the Boolean the callback already expects.

The flag is stored in a public field next to `seasonPass`, matching how the other constructor arguments are kept. At the call site I compute `outcome` as `Boolean.FALSE` when `reportConflicts` is set and `conflicts1` is non-null, and otherwise reuse `called`. `called` is still used for `hasCalled.set(2066, called)`, so it stays as it is. The order stays the same. The caller is notified before the modified-arm log, and the log condition is untouched. The file header says the callback always gets `Boolean.TRUE`, and the comment above the call says the same. Both become false for opted-in callers, so I rewrite both.

Here are the cases. In a real run where field 1867 is absent, `conflicts1` is null and `mConflicts` becomes null. The callback gets TRUE under the current lines and under the new ones, with or without the flag, and the log runs. In a real run where field 1867 holds a conflicts object, the current code passes TRUE and skips the log. With `reportConflicts` set, the callback now gets FALSE and the log is still skipped. A dry run with conflicts and the flag set also yields FALSE and fills `mDryRunConflicts`, so the dry-run caller learns of the conflicts without reading the model. A dry run without conflicts yields TRUE.

One edge is the subscription field. `mNewSubscription` is still only overwritten when field 2066 is present. The outcome does not depend on it, so a stale subscription from an earlier run has no effect on the result.

A test should build the callback through the old constructor with a response carrying conflicts and assert that the callback still receives TRUE. It should build it with the flag set and assert FALSE for both a dry and a real run. It should also assert TRUE with the flag set when field 1867 is absent. Finally, it should confirm that `doSeasonPassSubscribedModifiedArmLog` still runs only for the real run without conflicts, whichever value the flag has.

@@ -1,7 +1,9 @@
 /*
  * When invoked, it reads the conflicts and any subscription from the SubscribeResult held by the
  * query, stores them on the SeasonPassSubscribeTaskModel, and then calls the supplied callback
- * with Boolean.TRUE. A dry run puts the conflicts in mDryRunConflicts and a real run puts them in
+ * with Boolean.TRUE. When the callback was built with reportConflicts, it instead gets
+ * Boolean.FALSE whenever this run stored conflicts. A dry run puts the conflicts in
+ * mDryRunConflicts and a real run puts them in
  * mConflicts, so the two results stay separate. Only a real run that ends with no conflicts
  * triggers the modified-arm log.
  */
@@ -20,11 +22,19 @@
     public SeasonPassSubscribeCallback(final Query responseSource, final Function callback,
     								   final boolean dryRun, final SeasonPassSubscribeTaskModel seasonPass )
     {
+        this(responseSource, callback, dryRun, seasonPass, false);
+    }
+
+    public SeasonPassSubscribeCallback(final Query responseSource, final Function callback,
+    								   final boolean dryRun, final SeasonPassSubscribeTaskModel seasonPass,
+    								   final boolean reportConflicts )
+    {
         super(0, 0);
         this.responseSource = responseSource;
         this.callback = callback;
         this.dryRun = dryRun;
         this.seasonPass = seasonPass;
+        this.reportConflicts = reportConflicts;
     }
 
     @Override
@@ -49,9 +59,11 @@
             this.seasonPass.mConflicts = conflicts1;
         }
 
-        // The callback gets TRUE even when conflicts were found, so callers must inspect the
-        // conflicts stored on the task model.
-        this.callback.__hx_invoke1_o(0.0, called);
+        // By default the callback gets TRUE even when conflicts were found, so callers must inspect
+        // the conflicts stored on the task model. With reportConflicts set, the callback gets FALSE
+        // whenever this run stored conflicts, matching the null check used for the log below.
+        final Boolean outcome = (this.reportConflicts && conflicts1 != null) ? Boolean.FALSE : called;
+        this.callback.__hx_invoke1_o(0.0, outcome);
         final SeasonPassSubscribeTaskModel seasonPassSubscribeTaskModel = this.seasonPass;
         // Runs after the caller is notified and logs only for a real subscribe that stored
         // no conflicts.
@@ -66,4 +78,5 @@
     public Function callback;
     public boolean dryRun;
     public SeasonPassSubscribeTaskModel seasonPass;
+    public boolean reportConflicts;
 }
